With a PostgreSQL URL such as `jdbc:postgresql://host/db?currentSchema=app,public`, the schema choice currently shows one entry, "app,public". That is not a schema, and nothing can be qualified with it. The same happens with quoted names and with the usual `"$user"` entry.

When currentSchema holds a search path, each schema in it should be offered separately, in search path order, after "<any>":
- quoted names appear without their quotes;
- `$user` appears as the connected user's name.

A single plain schema name should still behave exactly as today.

Today `getSchemas` builds a `PostgreSqlUrl` from the URL string and secure properties. If `getSchemaName()` is non-null, it returns a two-element array: "<any>" followed by that name exactly as it comes back. Otherwise it defers to the base class with the live connection.

The PostgreSQL driver treats currentSchema as a search path, not as a single identifier. It can hold a comma-separated list, and entries can be double-quoted to keep case or spaces. It can also contain the special entry `$user`, usually written quoted as in the server's default `"$user", public`. So any URL that uses a real search path produces a single bogus schema entry in the list. The handler's own comment, "only that schema is offered", shows the code was written assuming one plain name.

I want to turn the currentSchema value into a list of real schema names and offer each of them after "<any>", keeping their order and dropping duplicates.

Three examples:
- currentSchema = `app,public`. Today the result is `{"<any>", "app,public"}`; afterwards it is `{"<any>", "app", "public"}`.
- currentSchema = `"$user",public` on a connection whose metadata reports the user `report_reader`. Today the result is `{"<any>", "\"$user\",public"}`; afterwards it is `{"<any>", "report_reader", "public"}`.
- currentSchema = `public`. The result stays `{"<any>", "public"}`.

The splitting needs a small character scanner rather than `String.split(",")`, because a quoted name may itself contain a comma. It also needs to handle a doubled quote inside quotes, which stands for one literal quote. The scanner works like this:
- Outside quotes, whitespace is skipped. Unquoted identifiers cannot contain it, and this makes `app , public` and `app,public` give the same result.
- Inside quotes, everything is kept as written, including spaces.
- Empty entries, such as from a trailing comma, are skipped.
- An unterminated quote is handled leniently: the rest of the string becomes the name, rather than an exception being thrown from a method that otherwise only throws `SQLException`.

I put this in a private static helper next to `getSchemas`, since it is purely about PostgreSQL search path syntax.

For `$user`, the obvious alternative is to drop it, but that would hide the schema the server searches first. `getSchemas` already receives the live `Connection`, and `getMetaData().getUserName()` is plain JDBC, so I resolve it there. Checking for `$user` after unquoting covers both the quoted and unquoted spellings. If the connection is null, or the user name is null or empty, the entry is skipped rather than shown as `$user`. I keep the `$user` literal in a private constant beside the driver class name so the comparison reads clearly.

I use a `LinkedHashSet` so order is kept and a schema named twice appears once. For example, `"$user",public` connected as a user literally named `public` yields one `public`.

One edge case is a currentSchema that produces no names at all, such as `,` or a lone `$user` with no connection. Returning just `{"<any>"}` would be worse than today. In that case I fall through to `super.getSchemas`, exactly as when no currentSchema is present. With a null connection that is the same call the base class already receives today for URLs without a currentSchema, so it is probably handled there.

There are two behaviour changes beyond splitting lists. First, a single quoted name such as `"Sales Data"` is now offered as `Sales Data`, which is the actual schema name. Second, a lone `$user` now resolves to the user name. I do not fold unquoted names to lower case, even though the server does. Doing so would change the result for existing single-name URLs like `App`, and that is a separate decision.

`getSchemaName()` probably returns the currentSchema value as it stands in the URL. If `PostgreSqlUrl` left commas percent-encoded as `%2C`, they would not split. That still has to be checked against how it parses the query string.

Other updates:
- the comment inside `getSchemas`, which currently claims only one schema is offered;
- the file header, which should mention that `getSchemas` reads currentSchema as a search path;
- the imports, which gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

`connect`, `accept` and `getConnectionUrlImplementation` are untouched, so the two places that construct the handler keep getting what they get today.

Tests should pin down:
- a single plain name returns exactly `{"<any>", "public"}`;
- `app, public` returns the two names in order;
- a quoted name containing a comma and a doubled quote comes back as one name with one quote;
- `"$user",public` with a mocked connection reporting a user name resolves that entry;
- the same URL with a null connection yields `{"<any>", "public"}`;
- duplicate entries collapse to one;
- `,` and `""` fall back to the base class result.

@@ -3,6 +3,8 @@
  * URL prefix and operation name. connect loads the driver and puts the stored password into the
  * URL's "{password}" placeholder before calling DriverManager. getConnectionUrlImplementation and
  * getSchemas both parse the same URL string plus secure properties through PostgreSqlUrl.
+ * getSchemas reads a currentSchema as a PostgreSQL search path: each schema it lists, quoted or
+ * not, becomes its own entry, and "$user" stands for the connected user's name.
  */
 package com.elridor.core.connection.postgresql;
 
@@ -16,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles JDBC connections whose URL starts with "jdbc:postgresql:".
@@ -25,6 +30,9 @@
 	public static final String NAME = "PostgreSQL";
 
 	private static final String POSTGRESQL_JDBC_DRIVER = "org.postgresql.Driver";
+
+	/** Search path entry that PostgreSQL resolves to the name of the connected user. */
+	private static final String USER_SCHEMA_ENTRY = "$user";
 
 	@Override
 	public boolean accept(String operation, IConnectionDetails connectionDetails) {
@@ -83,11 +91,70 @@
 	@Override
 	public String[] getSchemas(IConnectionDetails connectionDetails, Connection dbConnection) throws SQLException {
 		PostgreSqlUrl url = new PostgreSqlUrl(connectionDetails.getUrlString(), connectionDetails.getSecureProperties());
-		// When the URL names a currentSchema, only that schema is offered, after the "<any>"
-		// entry; otherwise the base class decides, given the live connection.
+		// When the URL names a currentSchema, only the schemas of that search path are offered, in
+		// search path order and without repeats, after the "<any>" entry; otherwise, or when the
+		// search path yields no schema names, the base class decides, given the live connection.
 		if (url.getSchemaName() != null) {
-			return new String[] { "<any>", url.getSchemaName() };
+			Set<String> schemas = new LinkedHashSet<String>();
+			for (String entry : splitSearchPath(url.getSchemaName())) {
+				if (USER_SCHEMA_ENTRY.equals(entry)) {
+					// "$user" is not a schema of its own; it stands for the schema named after the
+					// connected user, which only the live connection can tell.
+					if (dbConnection != null) {
+						String userName = dbConnection.getMetaData().getUserName();
+						if (userName != null && userName.length() > 0) {
+							schemas.add(userName);
+						}
+					}
+				} else {
+					schemas.add(entry);
+				}
+			}
+			if (!schemas.isEmpty()) {
+				List<String> result = new ArrayList<String>();
+				result.add("<any>");
+				result.addAll(schemas);
+				return result.toArray(new String[result.size()]);
+			}
 		}
 		return super.getSchemas(connectionDetails, dbConnection);
 	}
+
+	/**
+	 * Splits a PostgreSQL search path such as "app, \"Sales Data\", public" into its schema names,
+	 * in order. Commas inside double quotes do not split, the surrounding quotes are dropped and a
+	 * doubled quote inside them stands for one quote. Whitespace outside quotes is ignored and empty
+	 * entries are skipped.
+	 */
+	private static List<String> splitSearchPath(String searchPath) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < searchPath.length(); i++) {
+			char c = searchPath.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					current.append(c);
+				} else if (i + 1 < searchPath.length() && searchPath.charAt(i + 1) == '"') {
+					current.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				if (current.length() > 0) {
+					names.add(current.toString());
+				}
+				current.setLength(0);
+			} else if (!Character.isWhitespace(c)) {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			names.add(current.toString());
+		}
+		return names;
+	}
 }
